Channel categories follow only one of the filter lists attached to the channel filters page. When the page has several, categories named in the others end up in the unordered tail, and if the list that is used has a blank id or fails to load, the whole result stays unordered even though other lists are available.

Categories should follow all the filter lists, in the order the page gives them. A blank or failing list should not spoil the rest. A category named more than once takes its earliest place. Categories in no list still come last, in their fetched order.

The page lookup takes the first attachment whose name contains "filter" and reads its value. If that value is null or blank, the code falls through to `Result2.Success(categories)` with nothing sorted. If it is usable, `sortByFilterOrder` makes a single `getChannelFilters` call, and a failure there also returns the categories as they came. So everything hangs on one attachment, and any further ones with a matching name are ignored without a trace.

A concrete case shows the cost. Say the page carries two filter attachments, the first leading to ["News", "Sports"] and the second to ["Kids", "Music"], and the fetched categories are ["Music", "Kids", "Sports", "News"]. Today `order` holds News=0 and Sports=1, the other two get a null key, and the result is News, Sports, Music, Kids. The second list wanted Kids before Music, but it is never read. With both lists feeding one map, the positions become News=0, Sports=1, Kids=2, Music=3, and the result is News, Sports, Kids, Music.

The failure case is worse. If the first attachment has a blank value, or its list does not load, the same input comes back today as Music, Kids, Sports, News, completely unordered. Once the lists are treated as independent, the second one still applies: Kids and Music lead, then Sports and News follow in their fetched order. That is a partial order, but it is better than discarding a list that loaded perfectly well.

I considered a smaller step: keep using one list, but pick the first attachment that has a non-blank value. That would cure the blank id, yet it would still ignore the later lists and still give up when the chosen one fails. Collecting all the ids and walking through them covers the three situations with one rule, so I prefer it. The name check itself stays exactly as it is, because I have no grounds for guessing at a different naming scheme for the attachments.

Merging lists needs a rule for values that occur twice. The present `associate` lets the last index win, so ["News", "Sports", "News"] gives News=2 and puts Sports first. Across lists that would let a later list pull a category away from the place an earlier one gave it, which contradicts the page order. I let the first mention win everywhere, so the same input now gives News=0 and Sports=1. This is a visible difference even with a single list, and the task asks for it. Using the current map size as the next position also means there is no offset to carry from one list to the next.

Reading more lists means more requests, so the loop stops as soon as every category has a position. Because a first mention is never overwritten, later lists cannot alter the outcome from that point. When the first list already covers all categories, the number of requests is therefore the same as now. An attachment that merely has "filter" in its name but is not about categories costs at most one extra call, and values that match no category do not affect the relative order.

The fallbacks hold without special branches. If no list loads, the map stays empty, every key is null, and the stable sort leaves the categories in their fetched order, which is the same list as today. A page without usable ids still reaches the plain return at the end. `ChannelCategoriesUseCase` calls `loadFilteredCategories()` and keeps receiving the same result type, so nothing has to change there. The comments that speak of a single filter ID do have to be reworded.

Tests should pin down the two-list order above, a blank first id followed by a good one, and a failing first list followed by a good one. They should also cover all lists failing, which must return the fetched order, and a value repeated within one list and across two. One more check is worthwhile: when the first list names every category, `getChannelFilters` should be called only once.

@@ -8,6 +8,8 @@
 
 /**
  * Returns the channel categories ordered as given by the channel filter API.
+ *
+ * The order may be spread over several filter lists, which are applied one after the other.
  */
 class ChannelCategoryFilter(
     private val repository: ChannelApi,
@@ -24,11 +26,13 @@
      *  Behavior:
      *    - Fetches categories from [repository] (all channel categories).
      *    - Retrieves the "channel filters" page from [presentationRepository].
-     *    - Extracts filter option list ID from page attachments.
-     *    - If filter ID exists:
-     *        - Fetches the filter options via [repository.getChannelFilters].
-     *        - Sorts the category list by the filter order, unknown categories last.
-     *    - If filter ID is missing or API fails:
+     *    - Extracts the IDs of all filter option lists from page attachments.
+     *    - If any filter ID exists:
+     *        - Fetches the filter options via [repository.getChannelFilters], list by list in
+     *          page order, skipping lists that fail to load.
+     *        - Sorts the category list by the combined order, unknown categories last. A category
+     *          named more than once takes its earliest place.
+     *    - If there is no filter ID, or the page or every list fails to load:
      *        - Returns the non-empty categories as-is.
      *
      */
@@ -43,30 +47,40 @@
         val page = presentationRepository.getPage(filterAttachmentId)
 
         if (page is Result2.Success) {
-            // Takes the first attachment whose id contains "filter"; a failed page or blank
-            // content id falls back to the unsorted list.
-            val categoryFilter = page.value.attachments
-                ?.firstOrNull { it.name.orEmpty().contains("filter") }?.value
+            // Takes every attachment whose name contains "filter", in page order. Blank content
+            // ids are dropped; a page without usable ids falls back to the unsorted list.
+            val filterIds = page.value.attachments
+                ?.filter { it.name.orEmpty().contains("filter") }
+                ?.mapNotNull { it.value }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
 
-            if (!categoryFilter.isNullOrBlank()) {
-                return sortByFilterOrder(categoryFilter, categories)
+            if (filterIds.isNotEmpty()) {
+                return sortByFilterOrder(filterIds, categories)
             }
         }
 
         return Result2.Success(categories)
     }
 
-    private suspend fun sortByFilterOrder(filterId: String, categories: List<String>): Result2<List<String>> {
-        val result = repository.getChannelFilters(filterId)
-        return if (result is Result2.Success) {
-            // Maps each filter value to its position, e.g. ["News","Sports"] gives News=0,
-            // Sports=1; a duplicate value keeps its last index.
-            val order = result.value.withIndex().associate { it.value to it.index }
-            // Stable sort: categories absent from the filter get a null key and go last, keeping
-            // their original relative order.
-            Result2.Success(categories.sortedWith(compareBy<String, Int?>(nullsLast(naturalOrder())) { order[it] }))
-        } else {
-            Result2.Success(categories)
+    private suspend fun sortByFilterOrder(filterIds: List<String>, categories: List<String>): Result2<List<String>> {
+        // Maps each filter value to its position across all lists, e.g. ["News","Sports"] followed
+        // by ["Kids"] gives News=0, Sports=1, Kids=2; a duplicate value keeps its first position.
+        val order = mutableMapOf<String, Int>()
+        for (filterId in filterIds) {
+            // Once every category has a position, further lists cannot change the result.
+            if (categories.all { it in order }) break
+
+            // A list that fails to load is skipped, the others still count.
+            val result = repository.getChannelFilters(filterId)
+            if (result is Result2.Success) {
+                for (value in result.value) {
+                    order.getOrPut(value) { order.size }
+                }
+            }
         }
+        // Stable sort: categories absent from all lists get a null key and go last, keeping their
+        // original relative order. With no list loaded this is the order as fetched.
+        return Result2.Success(categories.sortedWith(compareBy<String, Int?>(nullsLast(naturalOrder())) { order[it] }))
     }
 }
